A fleet can run out of most luxuries while its freight store still holds plenty of them. Refilling always favours the same types at the front of the list, and even a token delivery of one type ends the refill. An empty type can therefore wait behind one that is merely low, or never be served at all, which drags down the count of luxuries in stock. Refilling should serve the emptiest types first, and a delivery that leaves a type short should not stop others being supplied, even if several types then leave the freight store in one call. Saved stock must keep working unchanged.

What matters to the rest of the program is the number consume returns: how many luxury types still have stock after the population has drawn on them. Fleet calls acquireLuxuries with its inhabitants and uses the result of consume as a luxury modifier. Refilling should therefore aim at breadth, with as many types as possible above zero. The present loop does not aim at that. It walks LUXURIES from index 0 and returns as soon as any type has received any freight.

Two separate causes hide in that behaviour. The first is the order: a type early in the array is asked for before a later one, whatever the two stocks are. The second is the stopping rule: taken > 0L is enough to end the call, so a single SCU counts as much as a full shipment. Each can keep a type empty without the other, so I want to deal with both.

The order shows up with a population of 100. The threshold is 256 units per head, so 25600. Say beverages stand at 20000, everything else is at zero, and the freight store has ample beverages and spices. Today beverages come first, the demand is 1 + 31300 / 2048, which is 16 SCU, the stock becomes 52768 and the call returns. Spices stay at zero, and consume then counts one type.

With the lowest stock served first, the eight empty types are tried before beverages. Those with no freight yield nothing, and spices ask for 26 SCU and gain 53248 units. That passes 25600, so the call ends there. After consume, beverages hold 19900 and spices 53148, and the count is two. Beverages are still low, but nowhere near empty, and can be topped up by a later call.

The stopping rule shows up with a larger population. Take 3000 inhabitants, all stocks at zero, one SCU of beverages in the freight store and plenty of spices. Today beverages receive 2048 units and the call returns. Then consume takes 3000 from each type, so beverages fall back to zero and the count is zero. If one SCU of beverages turns up before every call, this repeats for good and the spices are never touched.

Sorting alone does not cure that case. After consume every stock is zero again, the tie resolves in the order of LUXURIES, and beverages win once more. So the call should end only when a type has actually reached its threshold. Here the threshold is 768000; beverages at 2048 are far below it, so the loop carries on. Spices ask for 752 SCU, reach 1540096 and end the call, leaving 1537096 after consumption and a count of one.

The plainest alternative is to drop the return altogether and refill every short type each time. That would also fix starvation, but it removes the pacing the current code has, where a well supplied store fills up one type per call. With all nine empty and plenty of freight, a single call would pull nine large shipments. Keeping the return and tying it to the threshold preserves one full refill per call and only loosens the rule for deliveries that fall short.

Another alternative is to remember where the last call stopped and rotate from there. That needs a cursor, and the cursor is not part of what getStores hands out or setStores takes in, so a restored store would start again at the front. It also ignores how empty each type is. The stock itself already says which type is in most need, so ordering by it requires no extra state.

I should check that a full delivery always satisfies the new stopping rule. The demand is one SCU more than the rounded-down quotient of 513 units per head minus the present stock. In units that is always more than the gap up to 513 per head, hence well past 256 per head. So when acquire returns the whole demand, the call ends at once. I take it that acquire returns the amount it managed to take, which is how the present code already uses it.

Ordering by stock means type and amount have to travel together, and a bare long array kept in step with LUXURIES is awkward for that. I prefer to hold the stock in an EnumMap keyed by FreightType, with an entry of zero for each luxury type from construction on. The comparator can then look both amounts up without a null case. Collections.sort is stable, so equal stocks keep the order of LUXURIES, and an entirely empty store still starts with beverages. The sort works on a copy, because Arrays.asList writes through to the public array.

Switching the storage reaches the other three methods, and their results must not move. getStores still builds a fresh map with positive stocks only, so callers never see the zero entries or get hold of the internal map. consume still floors each type at zero and counts what remains above it; a stock of 500 with a population of 600 ends at zero and is not counted, as before.

In setStores the inner search over LUXURIES becomes a containsKey check. Since every luxury type always has an entry and nothing else is ever put in, the check accepts the same types as the search did. Freight of other kinds is ignored, and a null key is ignored too, because an EnumMap simply answers false for it. Types missing from the incoming map keep their stock, and the map exchanged with callers has the same keys and units, so saved data should be unaffected.

The visible difference is that one call may now take several types out of the freight store when deliveries are short, and that the type chosen may differ from today. Tests should pin down the two examples above, with counts of two and one, and a case where every type is empty and freight is ample, in which only beverages are refilled. A round trip through getStores and setStores, with a non-luxury entry mixed in, guards the storage change. The header comment speaks of at most one type being refilled, so it has to be reworded as well.

@@ -1,14 +1,20 @@
 /*
  * Keeps a stock of each of nine luxury freight types for a population, counted in units where one
- * SCU equals 2048 units. acquireLuxuries refills at most one type below its threshold from a
- * FreightStore. consume draws every type down by the population and counts the types still in
+ * SCU equals 2048 units. acquireLuxuries refills types below their threshold from a FreightStore,
+ * lowest stock first, until one of them reaches the threshold.
+ * consume draws every type down by the population and counts the types still in
  * stock. getStores and setStores move the stock out of and into a map keyed by freight type.
  */
 package diaspora.freight;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,15 +35,40 @@
     };
     
     /**
-     * Indexed in step with LUXURIES; values are in luxury units, not SCU.
+     * Holds an entry for every type in LUXURIES at all times, zero when the type is out of stock,
+     * and for no other type; values are in luxury units, not SCU.
      */
-    private final long stores[] = new long[LUXURIES.length];
+    private final Map<FreightType,java.lang.Long> stores = new EnumMap<FreightType,java.lang.Long>(FreightType.class);
     
+    /**
+     * Orders luxury types from the lowest stock to the highest.
+     */
+    private final Comparator<FreightType> scarcestFirst = new Comparator<FreightType>()
+    {
+        public int compare(FreightType a, FreightType b)
+        {
+            return stores.get(a).compareTo(stores.get(b));
+        }
+    };
+    
+    public LuxuryStore()
+    {
+        for (FreightType type : LUXURIES) stores.put(type, 0L);
+    }
+    
+    /**
+     * Tries the types from the lowest stock to the highest and stops once one of them has been
+     * brought up to its threshold. Types with equal stock are tried in the order of LUXURIES.
+     */
     public void acquireLuxuries(FreightStore freightStore, long population)
     {
-        for (int i = 0; i < LUXURIES.length; ++i)
+        // sort a copy, since Arrays.asList writes through to LUXURIES
+        List<FreightType> types = new ArrayList<FreightType>(Arrays.asList(LUXURIES));
+        Collections.sort(types, scarcestFirst);
+        
+        for (FreightType type : types)
         {
-            long store = stores[i];
+            long store = stores.get(type);
 
             // The threshold is 256 units per head. For example, population 100 with an empty store
             // gives a demand of 1 + 51300 / 2048 = 26 SCU, which adds 53248 units against a
@@ -47,16 +78,16 @@
                 // top up to about twice the threshold, in whole SCU
                 long demand = 1L + (population * 256L + 257L * population - store) / LUXURIES_PER_SCU;
                 
-                long taken = freightStore.acquire(LUXURIES[i], new LinkedList(), demand);
+                long taken = freightStore.acquire(type, new LinkedList(), demand);
                 
                 if (taken > 0L)
                 {
-                    stores[i] += taken * LUXURIES_PER_SCU;
+                    store += taken * LUXURIES_PER_SCU;
+                    stores.put(type, store);
                     
-                    // Returning here means only the first type in array order that receives
-                    // freight is refilled per call. A type for which nothing is taken lets the
-                    // loop try the next one.
-                    return;
+                    // A full delivery always reaches the threshold, so at most one type is filled
+                    // up per call. A type that stays short lets the loop try the next one.
+                    if (store >= population * 256L) return;
                 }
             }
         }
@@ -69,9 +100,11 @@
     {
         Map<FreightType,java.lang.Long> val = new EnumMap<FreightType,java.lang.Long>(FreightType.class);
         
-        for (int i = 0; i < LUXURIES.length; ++i)
+        for (FreightType type : LUXURIES)
         {
-            if (this.stores[i] > 0L) val.put(LUXURIES[i], this.stores[i]);
+            long stored = this.stores.get(type);
+            
+            if (stored > 0L) val.put(type, stored);
         }
         
         return val;
@@ -94,14 +127,8 @@
             
             if (stored > 0L) 
             {
-                for (int i = 0; i < LUXURIES.length; ++i)
-                {
-                    if (LUXURIES[i] == type)
-                    {
-                        this.stores[i] = stored;
-                        break;
-                    }
-                }
+                // only luxury types have an entry, other freight is ignored
+                if (this.stores.containsKey(type)) this.stores.put(type, stored);
             }
         }
     }
@@ -114,11 +141,13 @@
     {
         int classes = 0;
         
-        for (int i = 0; i < LUXURIES.length; ++i)
+        for (FreightType type : LUXURIES)
         {
-            this.stores[i] = Math.max(0, this.stores[i] - population);
+            long left = Math.max(0L, this.stores.get(type) - population);
             
-            if (this.stores[i] > 0) ++classes;
+            this.stores.put(type, left);
+            
+            if (left > 0L) ++classes;
         }
         
         return classes;
